On a short view, such as a phone in landscape, a list with many sections gets an index strip whose letters are drawn on top of each other and cannot be read. A host should be able to ask the strip to show only as many letters as fit without overlapping, keeping the last one wherever there is room. Strips that do not ask for this must look as they do today.

The drawing loop gives every section an equal slot of the bar's height and centres a label in it, whatever the slot's size. When a slot is shorter than a line of text, paddingTop goes negative and the label spills into its neighbours. Nothing compares the line height with sectionHeight, so the more sections there are or the shorter the view, the worse the pile-up. The first label suffers soonest, because it is drawn at 22sp while the others use 12sp.

Shrinking the text until it fits is the obvious alternative, but on a landscape phone with a full alphabet it would make the letters too small to be useful. A fixed step, drawing every second or third label, is also tempting, but one step does not suit both the tall first label and the smaller ones after it. I prefer to remember where the last drawn label ends and leave out any label that starts above that point. After the first label this settles into an even rhythm by itself, since the slots are even.

The end of the range deserves its own rule, because a strip that stops a few letters early misleads the reader. I work out the top of the final label before the loop and also leave out any earlier label that would run into it. The first label is always drawn. If the bar is so short that the first and last collide, the last one gives way. Labels that merely touch count as fitting.

Take 26 sections in a 520 pixel bar starting at 0, with line heights of 52 pixels for the first label and 28 for the rest. Slots are 20 pixels. Today the first label spans -16 to 36, the second 16 to 44 and the third 36 to 64, so the second is printed across both. With the option on, the second is left out and the third stays; index 3 starts at 56 and goes, index 4 starts at 76 and stays. Near the end, index 24 would reach 504 while the last label starts at 496, so 24 goes and 25 is drawn. With 1300 pixels the slots are 50 pixels, the first label ends at 51 and the second starts at 61, so all 26 appear either way.

I make this a public field that defaults to false, in keeping with the other public state here, because even a mildly crowded strip would otherwise lose its second letter without the host asking. The drawn baseline is the same sum as before, so the default output is unchanged. Only drawing is affected: a section without a label keeps its slot, and touches should probably still reach it, since I leave touch handling alone. A test should record the drawText calls for both bar heights, with the option on and off, and pin the indexes drawn, including the last one.

@@ -52,6 +52,12 @@
      * in the bubble.
      */
     public int selectedIndex = -1;
+    /**
+     * When true, draw leaves out labels that would overlap a label already drawn or the last one,
+     * so a bar with many sections stays readable in a short view. Sections without a label keep
+     * their slot. When false, every section's label is drawn.
+     */
+    public boolean skipCrowdedLabels = false;
 
     public boolean hitTest(float x, float y) {
         // A point counts as a hit when it is at or to the right of the left edge and within the
@@ -128,6 +134,12 @@
         // The bar's height is split evenly. For example, 1300 pixels with 26 sections gives 50
         // pixels per slot.
         float sectionHeight = (bounds.height() - 2 * topPadding) / sections.length;
+        // The paint is still at 12sp here, the size of the last label, so its top can be worked
+        // out before the loop.
+        int last = sections.length - 1;
+        float lastTop = bounds.top + topPadding + last * sectionHeight
+                + (sectionHeight - (indexPaint.descent() - indexPaint.ascent())) / 2;
+        float drawnBottom = bounds.top;
         for (int i = 0; i < sections.length; i++) {
             // The first section is drawn with a larger text size
             if (i == 0) {
@@ -138,10 +150,19 @@
             }
             // Each label is centred in its slot, vertically by its line height and horizontally by
             // its measured width.
-            float paddingTop = (sectionHeight - (indexPaint.descent() - indexPaint.ascent())) / 2;
+            float labelHeight = indexPaint.descent() - indexPaint.ascent();
+            float paddingTop = (sectionHeight - labelHeight) / 2;
+            float labelTop = bounds.top + topPadding + i * sectionHeight + paddingTop;
+            // The first label is always drawn. Later ones give way to the label drawn before them
+            // and to the last one.
+            if (skipCrowdedLabels && i > 0
+                    && (labelTop < drawnBottom || (i < last && labelTop + labelHeight > lastTop))) {
+                continue;
+            }
+            drawnBottom = labelTop + labelHeight;
             float paddingLeft = (letterWidth - indexPaint.measureText(sections[i])) / 2;
             canvas.drawText(sections[i], bounds.left + paddingLeft,
-                    bounds.top + topPadding + i * sectionHeight + paddingTop - indexPaint.ascent(), indexPaint);
+                    labelTop - indexPaint.ascent(), indexPaint);
         }
     }
 
